The update check in the splash screen is harder to follow than its job warrants. The background step threads one Boolean through three levels of nested if/else, setting it to false in three separate branches before returning it. The preference names and the one-day interval are repeated as bare literals, and the saved-APK key is spelled out in two places that must stay in step. The goal is a flatter, easier-to-read check with each rule stated once. Behaviour, stored preference names and values, the APK location and the results seen by the dialog must all stay exactly as they are.

Right now doInBackground declares a Boolean isShowUpdate set to false, then nests the decision three levels deep. The outer if handles the 24-hour wait. The else branch fetches updateInfo and opens an inner if/else-if/else chain, where two more branches set isShowUpdate to false. Only the last branch does any real work: it looks for a saved APK and downloads one if none is found. Every rejecting path ends by reassigning the same false the variable already holds, and a single return at the bottom collects it. To see which conditions lead to true, a reader has to trace the indentation.

The literals add noise of their own. "CleanAndroid", "CLIENT_UPDATES_NOTIF_LASTTIME", "NEW_VERSION_INSTALL_PATH", 86400000L and "update.apk" appear inline. The install-path key shows up twice, once when doInBackground reads it and once when download writes it, and those two strings have to match exactly or a downloaded APK is never found again. A single named constant removes that risk and says what each value means. The constants keep the exact same string and number values, because the preferences file and its keys are stored data that other parts of the app, and existing installs, probably depend on.

My plan is to rewrite doInBackground as a sequence of guard clauses with early returns. The first guard is the wait check: if the last prompt was under CHECK_INTERVAL_MS ago and forceCheck is false, return false. I keep the original order of the && operands so that evaluation matches the old code exactly, although prefs.getLong has no side effects either way. Next the method fetches updateInfo and returns false unless a new helper, isNewerUpdate, accepts it. Then it sets newApkFile from a second helper, findOrDownloadApk, and returns newApkFile.exists(). The comment explaining why the result rests on the file's existence stays right above that return, since it is still accurate.

The helper isNewerUpdate holds both rejection rules together. It rejects a null info, a null downloadUrl or an empty downloadUrl, and otherwise returns whether AppUtils.getVersionCode is strictly less than info.versionCode. That is the exact negation of the old >= test, so equal version codes are still rejected. I considered folding everything into one long boolean expression inside doInBackground. I decided against it because the null and empty checks read better as their own early return, and naming the rule explains why it exists.

The helper findOrDownloadApk replaces the lookup-then-download block. It builds a File from the saved path, with "" as the default, and returns that file if it exists, or otherwise returns download(url). That matches the old code, which first assigned the saved file to newApkFile and then overwrote it with download's result only when the file was missing. Assigning newApkFile once, from the helper's return value, is the same thing without the overwrite. With an empty saved path, new File("") does not exist, so the helper downloads, as before.

A few details have to hold. Every false path must leave the fields in the same state as before. When the wait check rejects, updateInfo and newApkFile are untouched. When isNewerUpdate rejects, updateInfo holds whatever the manager returned and newApkFile is untouched. Both match the old branches. onPostExecute reads updateInfo and newApkFile only after a true result, and on every true path both are set. The method still returns Object, and returning a primitive boolean autoboxes to Boolean, so the (Boolean) cast in onPostExecute behaves the same. download itself changes only to use APK_FILE_NAME and KEY_APK_PATH. Its part-file and rename logic, and the fact that it saves the path only after a successful rename, do not change.

Example one: the last prompt was three hours ago and forceCheck is false. In the current code, 10800000 is less than 86400000 and !forceCheck is true, so isShowUpdate stays false, no network call is made and false is returned. In the new code the first guard fires and returns false directly, again before UpdateManager is touched. That is the behaviour the comment describes, so the comment stays in place above the guard.

Example two: the check is due, the installed version code is 41, the server reports versionCode 42 with a non-empty URL, and NEW_VERSION_INSTALL_PATH points to an existing file. The current code reaches the innermost else, finds the file, skips download and returns true. The new code passes isNewerUpdate because 41 < 42, findOrDownloadApk returns the saved file, and true is returned with newApkFile set to that file. If the server instead reports 41, both versions return false without touching disk, since 41 >= 41 in the old test and 41 < 41 is false in the new one.

No caller is affected. DialogHelper holds the task through its public updateTask field, and the package-visible fields newApkFile, updateInfo, prefs, showNoUpdateToast and forceCheck keep their names and types. The new constants and helpers are private. onPostExecute and the class header comment stay as they are, because both still describe the behaviour correctly.

A test should pin down the four outcomes of doInBackground. Within the interval and not forced: false, with updateInfo still null. Missing or empty downloadUrl: false. Version code equal to or above the offered one: false. Newer version: true, with newApkFile pointing at the reused saved file when one exists, or at update.apk after a download. It should also confirm that the saved path is written under the unchanged key NEW_VERSION_INSTALL_PATH, so a second run reuses the file instead of downloading again.

@@ -25,6 +25,12 @@
 
 public final class UpdateCheckTask extends AsyncLoadTask {
 
+	private static final String PREFS_NAME = "CleanAndroid";
+	private static final String KEY_LAST_PROMPT_TIME = "CLIENT_UPDATES_NOTIF_LASTTIME";
+	private static final String KEY_APK_PATH = "NEW_VERSION_INSTALL_PATH";
+	private static final long CHECK_INTERVAL_MS = 86400000L;
+	private static final String APK_FILE_NAME = "update.apk";
+
 	final DialogHelper owner;
 	File newApkFile;
 	UpdateInfo updateInfo;
@@ -44,30 +50,38 @@
 
 	@Override
 	protected final Object doInBackground() {
-		prefs = owner.activity.getSharedPreferences("CleanAndroid", Context.MODE_PRIVATE);
-		Boolean isShowUpdate = false;
+		prefs = owner.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Example: with the last prompt 3 hours ago and forceCheck false, no network call is made
 		// and the result is false.
-		if (System.currentTimeMillis() - prefs.getLong("CLIENT_UPDATES_NOTIF_LASTTIME", 0) < 86400000L && !forceCheck) {
-			isShowUpdate = false;
-		} else {
-			updateInfo = UpdateManager.getInstance(owner.activity).getUpdateInfo();
-			if ((updateInfo == null) || (updateInfo.downloadUrl == null) || (updateInfo.downloadUrl.length() == 0)) {
-				isShowUpdate = false;
-			} else if (AppUtils.getVersionCode(owner.activity) >= updateInfo.versionCode) {
-				isShowUpdate = false;
-			} else {
-				String newApkPath = prefs.getString("NEW_VERSION_INSTALL_PATH", "");
-		    	newApkFile = new File(newApkPath);
-		    	if (!newApkFile.exists()) {
-		    		newApkFile = download(updateInfo.downloadUrl);
-		    	}
-		    	// The result depends on the file actually existing, so a download that produced no
-		    	// file reports no update.
-		    	isShowUpdate = newApkFile.exists();
-			}
+		if (System.currentTimeMillis() - prefs.getLong(KEY_LAST_PROMPT_TIME, 0) < CHECK_INTERVAL_MS && !forceCheck) {
+			return false;
 		}
-		return isShowUpdate;
+		updateInfo = UpdateManager.getInstance(owner.activity).getUpdateInfo();
+		if (!isNewerUpdate(updateInfo)) {
+			return false;
+		}
+		newApkFile = findOrDownloadApk(updateInfo.downloadUrl);
+		// The result depends on the file actually existing, so a download that produced no
+		// file reports no update.
+		return newApkFile.exists();
+	}
+
+	/**
+	 * True when the update has a download URL and a version code above the installed one.
+	 */
+	private boolean isNewerUpdate(UpdateInfo info) {
+		if ((info == null) || (info.downloadUrl == null) || (info.downloadUrl.length() == 0)) {
+			return false;
+		}
+		return AppUtils.getVersionCode(owner.activity) < info.versionCode;
+	}
+
+	/**
+	 * Returns the saved APK when it is still on disk, otherwise downloads it.
+	 */
+	private File findOrDownloadApk(String url) {
+		File saved = new File(prefs.getString(KEY_APK_PATH, ""));
+		return saved.exists() ? saved : download(url);
 	}
 
 	/**
@@ -75,7 +89,7 @@
 	 * can offer it. A failed download leaves no file behind.
 	 */
 	private File download(String url) {
-		File apk = new File(owner.activity.getExternalFilesDir(null), "update.apk");
+		File apk = new File(owner.activity.getExternalFilesDir(null), APK_FILE_NAME);
 		// Data goes to a .part file first and is renamed only when complete, so update.apk never
 		// holds a partial download; the saved path is updated only after a successful rename.
 		File part = new File(apk.getPath() + ".part");
@@ -89,7 +103,7 @@
 			out.close();
 			in.close();
 			if (part.renameTo(apk)) {
-				prefs.edit().putString("NEW_VERSION_INSTALL_PATH", apk.getPath()).commit();
+				prefs.edit().putString(KEY_APK_PATH, apk.getPath()).commit();
 			}
 		} catch (IOException e) {
 			part.delete();
